When the game queues initSdk, the last part of the chain is written out twice: once where remote config finishes on the risk-control path, and again in the base-init callback of the path without risk control. Both copies start the ad SDK, switch off its data gathering with the same four overrides, start the component SDK, tell the game and then start device security. The analytics manifest key is also read in three separate places. Any change to the final init step has to be made twice and kept in step by hand. The final step should live in one place, and both paths must keep behaving exactly as they do now.

Today initSdk picks between two chains based on methodBean.isNeedRisk(). On the risk path, the FactoryCallBack's onSuccess runs after config loads, or after onError sets configFailed and delegates to it. It calls TorriVioSDK.init(mApplication, isDebug), installs an anonymous GatherCustomController whose isCanUsePhoneState, isCanUseAndroidId, isCanUseLocation and readInstalledPackages all return false, calls ComponentSDK.init(mApplication, isDebug), sends callBack with the bean's centre and method and empty params, and finally calls initSecurityDevice(). The InitCallback on the path without risk control does the same five steps in the same order, with a second copy of the anonymous controller.

The problem is that these two blocks have to stay identical by convention, and nothing enforces it. The comment on the second copy even says it applies the "same data-gathering restrictions as on the risk-control path". That is a promise the reader has to check by comparing about thirty lines by eye. If someone later adds a fifth restriction, or reorders the callback and initSecurityDevice, and updates only one copy, the two init modes quietly drift apart. Games that use risk control would then see a different ad-SDK setup or a different completion timing than games that don't. Nothing in the code would show it.

My plan is to move those five steps into one private method that takes the MethodBean. Both callbacks then call it. On the risk path, onSuccess keeps its own work: the configFailed check and the SPG-GJ-0007 event. After that it hands off to the shared step. On the other path, onFinish becomes a single call. The onError fallback still sets configFailed and calls onSuccess, so it reaches the same shared step as before. That keeps the existing promise that the game hears init finished even when remote config fails.

I looked at other ways to cut this duplication. One is to hold a single GatherCustomController instance in a field and pass that from both places. That removes only the anonymous class and leaves the ordering of init, controller, component init, callback and security duplicated, and the ordering is what matters most here. Another is to merge the two chains further, for example by having the path without risk control go through the FactoryCallBack as well. That would change behaviour: the path without risk control calls TheoneSDKApplication.initSdk, which presumably loads config itself, and it sends no SPG-GJ-0007 event. I don't want to touch that. The shared method should cover exactly the common tail and nothing more.

Because the controller now gets created inside the shared method, each initSdk call still builds a fresh anonymous instance, just as each copy does today. So TorriVioSDK sees the same kind of object at the same moment: right after its own init and before ComponentSDK.init. I will keep the comment explaining the four restrictions and the ordering on the shared method. I will also keep the comment that device security starts only after the game is told, so it stays next to the code it describes.

The method needs only the bean, because it reads mApplication, isDebug and the callback targets from the instance and the bean. Inside the anonymous FactoryCallBack and InitCallback, a call to an outer private method resolves to the enclosing GameAdapterSDK, just as the existing calls to callBack and initSecurityDevice do. The bean is already effectively final in initSdk, since both anonymous classes capture it today, so passing it down changes nothing about capture. I will give the method a name that is unlikely to collide with anything the callback interfaces might declare.

The second duplication is smaller. The UMENG_APPKEY meta value gets read in preInitSdk, again in init to configure LoginTool, and a third time in initSdk before UMConfigure.init. The comments already depend on these reads agreeing: preInitSdk says initSdk "uses the same check", and initSdk says it uses "the same UMENG_APPKEY check as preInitSdk". A small helper that reads the key from mApplication with SystemUtils.getKeyMetaValue, the call each site uses today, makes that agreement structural instead of a matter of copying a string literal correctly three times.

The one place to be careful is preInitSdk. It currently passes its application parameter, not mApplication. But mApplication = application is assigned just a few lines earlier in the same method, before the read, so reading from the field gives the same value. In init the read already uses mApplication and sits inside the mApplication != null check. initSdk only runs through the handler after callAndroid has refused to proceed with a null mApplication. So the helper never sees a null field in any of the three places. Every caller keeps its own TextUtils.isEmpty check, so what happens when the key is missing does not change.

Take a request whose bean has needRisk true, on a device where remote config fails. Today onError sets configFailed, onSuccess skips the SPG-GJ-0007 event, and then the inlined block runs: ad SDK init, controller with four false answers, component init, callBack(centre, method, ""), and initSecurityDevice. Afterwards onSuccess skips the event the same way and calls the shared method, which runs exactly those steps in that order. The game still gets empty params under its own centre and method, and device security still starts after that callback.

Take a request with needRisk false. Today TheoneSDKApplication.initSdk's onFinish runs the second copy. Afterwards it calls the shared method with the same bean. The result is the same sequence and the same callback. The toast and UMConfigure setup after the if/else stay where they are, still outside the async chain. They still run right after the chain starts, so their timing does not move either.

For a manifest with no UMENG_APPKEY, the helper returns whatever SystemUtils.getKeyMetaValue returns today, probably null or empty. Each TextUtils.isEmpty check then skips UMConfigure.preInit, the setUmKey call on the login builder, and UMConfigure.init, exactly as now. For a manifest with the key, all three places receive the same string they read today.

No caller can notice any of this. callAndroid's return values, what codes and handler cases stay the same. Helper classes such as AdUtils, CommonUtils and SplashActivity call only getInstance().callBack, whose signature and null-callback behaviour do not change. The new methods are private, and no public name is renamed. The comment in initSecurityDevice saying both initSdk paths call it after the game has been told init finished remains true, because both paths now reach it through the shared tail. The comments in initSdk that describe the two chains and say both end with the callback and then device security stay accurate too.

A test for this should drive initSdk down both branches with stubbed SDK entry points and record the order of calls. It should check that both branches produce the same ordered sequence: ad SDK init, controller installed, component init, game callback with empty params, device security init. It should check that the installed controller answers false to all four questions on both paths. On the risk path, it should check that the config-success event fires only on real success and not on the onError fallback. That shows that pulling out the shared tail has not moved the event or the configFailed check.

A second, smaller test should confirm that preInitSdk, init and initSdk all act on the same UMENG_APPKEY value. With the key present, all three analytics and login steps run; with it absent, none do. That is the rule the existing comments already state.

@@ -110,7 +110,7 @@
             }
         });
         //预先初始化友盟
-        String umKey = SystemUtils.getKeyMetaValue(application, "UMENG_APPKEY");
+        String umKey = getUmKey();
         // The analytics library is pre-initialised only when the manifest carries an UMENG_APPKEY
         // meta value. initSdk uses the same check for the full init, so both steps either run
         // together or are both skipped.
@@ -149,7 +149,7 @@
             if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
                 loginBuilder.setWxAppId(wxAppId).setWxAppSecret(wxAppSecret);
             }
-            String umKey = SystemUtils.getKeyMetaValue(mApplication, "UMENG_APPKEY");
+            String umKey = getUmKey();
             if (!TextUtils.isEmpty(umKey)) {
                 loginBuilder.setUmKey(umKey);
             }
@@ -575,6 +575,52 @@
         }
     }
 
+    /**
+     * Reads the UMENG_APPKEY meta value from the stored Application. preInitSdk, init and initSdk
+     * all use it, so the three analytics and login checks always agree.
+     */
+    private String getUmKey() {
+        return SystemUtils.getKeyMetaValue(mApplication, "UMENG_APPKEY");
+    }
+
+    /**
+     * Final step shared by both initSdk chains: starts the ad SDK with its data-gathering
+     * restrictions and the component SDK, tells the game that init finished, then starts device
+     * security.
+     */
+    private void finishSdkInit(MethodBean methodBean) {
+        TorriVioSDK.init(mApplication, isDebug);
+        // Tells the ad SDK not to read phone state, Android ID, location or the installed package
+        // list. It is set right after TorriVioSDK.init and before the game is told init finished.
+        TorriVioSDK.setCustomController(new GatherCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseAndroidId() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+
+            @Override
+            public boolean readInstalledPackages() {
+                return false;
+            }
+        });
+        // 组件化初始化
+        ComponentSDK.init(mApplication, isDebug);
+        // The game is told init finished with empty params. Device security is started only after
+        // this callback.
+        callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "");
+        initSecurityDevice();
+    }
+
     final void initSecurityDevice() {
         // The security SDK is started only when the manifest has a DEVICE_TOKEN_KEY meta value.
         // Both initSdk paths call this method after the game has already been told that init
@@ -885,38 +931,7 @@
                                     if (!configFailed) {
                                         TheoneclickAgent.onEvent(mApplication, "SPG-GJ-0007", TheoneclickAgent.getCommonEvent());
                                     }
-                                    TorriVioSDK.init(mApplication, isDebug);
-                                    // Tells the ad SDK not to read phone state, Android ID,
-                                    // location or the installed package list. It is set right
-                                    // after TorriVioSDK.init and before the game is told init
-                                    // finished.
-                                    TorriVioSDK.setCustomController(new GatherCustomController() {
-                                        @Override
-                                        public boolean isCanUsePhoneState() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean isCanUseAndroidId() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean isCanUseLocation() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean readInstalledPackages() {
-                                            return false;
-                                        }
-                                    });
-                                    // 组件化初始化
-                                    ComponentSDK.init(mApplication, isDebug);
-                                    // The game is told init finished with empty params. Device
-                                    // security is started only after this callback.
-                                    callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "");
-                                    initSecurityDevice();
+                                    finishSdkInit(methodBean);
                                 }
 
                                 // Without the remote config, init goes on as on the path without
@@ -936,36 +951,9 @@
             TheoneSDKApplication.initSdk(mApplication, isDebug, new InitCallback() {
                 @Override
                 public void onFinish(boolean hasChild) {
-                    TorriVioSDK.init(mApplication, isDebug);
-                    // Same data-gathering restrictions as on the risk-control path, applied right
-                    // after TorriVioSDK.init.
-                    TorriVioSDK.setCustomController(new GatherCustomController() {
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseAndroidId() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean readInstalledPackages() {
-                            return false;
-                        }
-                    });
-                    // 组件化初始化
-                    ComponentSDK.init(mApplication, isDebug);
-                    // As on the risk path, the game hears of completion before device security
-                    // starts.
-                    callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "");
-                    initSecurityDevice();
+                    // Same final step as the risk path: ad and component SDKs, then the game
+                    // hears of completion before device security starts.
+                    finishSdkInit(methodBean);
                 }
             });
         }
@@ -988,7 +976,7 @@
             }
         });
         // 初始化友盟统计
-        String umKey = SystemUtils.getKeyMetaValue(mApplication, "UMENG_APPKEY");
+        String umKey = getUmKey();
         // Full analytics init uses the same UMENG_APPKEY check as preInitSdk, for the phone device
         // type, with null key and channel arguments and an empty push secret.
         if (!TextUtils.isEmpty(umKey)) {
